When the longest sleep gap of a day starts at midnight, the daily summary moves the bed time back to the previous evening's last app use. The reported sleep duration still counts only from midnight, so a night from 23:10 to 07:30 shows as seven and a half hours. The duration should also cover the time before midnight, so it agrees with the bed time shown next to it.

In buildDailySummary the longest gap becomes a pair of gap start and minutes. When bedTime equals "00:00" or "0:0", the code loads dayOffset + 1, filters it with the same excluded map and, if the last kept record has an event, replaces bedTime with the HH:mm of that record's last event. The comment there says wakeUpTime and sleepDuration are not recalculated. For wakeUpTime that is correct, because it was computed from the midnight gap start plus the gap minutes, which is the real wake time. sleepDuration is then built from sleepMinutes.intValue() * 60 alone, so the part of the night before midnight is missing. The summary contradicts itself: its bed time is the evening before, but its duration starts at midnight.

I keep the existing structure and carry one extra count out of the midnight branch. I declare minutesBeforeMidnight as 0 right after wakeUpTime is stored. Where the previous day's last event sets bedTime, I split lastTimeString on ":" the same way the gap start is split, turn it into minutes after midnight and store 24 * 60 minus that value. The duration is then formatted from the gap minutes plus this count, times 60. I could instead reload the gap list or rebuild the pair with the earlier start. But the pair's first value is already used for wakeUpTime, and the midnight check depends on it. A separate count leaves wakeUpTime and the choice of the longest gap alone.

There are some edge cases. If the previous day has no kept record, or its last record has no events, nothing is assigned and the count stays 0. The result is then exactly what it is today. If the last event formats as 00:00, bedTime becomes "00:00" and 24 * 60 minus 0 would add a whole day. So I only add the count when the minutes are greater than 0. The count uses the last event's timeStamp, which is probably the start of that event rather than the end of use, so the extra time may be slightly too long. That matches the bed time the summary already shows, so the two stay consistent. With a positive DurationFormatter.dayStartOffset the day boundary is probably not clock midnight. The added span is still measured only from the last use to 24:00, because the gap itself runs from clock 0:00.

The comment about the two fields not being recalculated has to change. So does the comment on the duration line, which describes the value as the gap minutes times 60. HistoryDataEmitter and UsageExportTask both consume the returned bean, so their sleepDuration strings get longer only in the midnight case. date, dateTimestamp, bedTime and wakeUpTime keep their values.

Take a longest gap of ("0:0", 450) with the previous day's last kept event at 23:10. Today bedTime is "23:10", wakeUpTime is "7:30"-style output from c_2.C, and formatDuration receives 27000. With the new lines the count is 1440 − 1390 = 50, so formatDuration receives (450 + 50) * 60 = 30000. A test should pin this case and also the empty previous day, where 27000 must remain. It should also cover a last event at 00:00, where the duration must not grow.

@@ -311,6 +311,9 @@
             String wakeUpTime = com.bumptech.glide.c_2.C(wakeMinutes / 60) + ":" + com.bumptech.glide.c_2.C(wakeMinutes % 60);
             Intrinsics.checkNotNullParameter(wakeUpTime, "<set-?>");
             bean.wakeUpTime = wakeUpTime;
+            // Minutes between the previous day's last use and midnight, counted into the duration
+            // only when that use replaces a midnight bed time below.
+            int minutesBeforeMidnight = 0;
             if (Intrinsics.areEqual(bean.bedTime, "00:00") || Intrinsics.areEqual(bean.bedTime, "0:0")) {
                 // Sleep began at midnight: take the bed time from the previous day's last usage
                 Map previousCacheMap = UsageStatsCache.sCache;
@@ -326,8 +329,8 @@
                     }
                 }
                 // The last kept record's last event time replaces bedTime; without such a record
-                // or event bedTime stays at midnight. wakeUpTime and sleepDuration are not
-                // recalculated and still count from midnight.
+                // or event bedTime stays at midnight. wakeUpTime still counts from midnight, which
+                // is the real wake time, while sleepDuration gains the minutes before midnight.
                 AppUsageRecord lastRecord = (AppUsageRecord) CollectionsKt.lastOrNull(previousSleepRecords);
                 if (lastRecord != null) {
                     ArrayList events = lastRecord.events;
@@ -338,13 +341,22 @@
                             String lastTimeString = new SimpleDateFormat("HH:mm").format(new Date(lastTime));
                             Intrinsics.checkNotNullExpressionValue(lastTimeString, "format(...)");
                             bean.bedTime = lastTimeString;
+                            // E.g. a last use at 23:10 is 1390 minutes after midnight and adds
+                            // 50; a last use at 00:00 adds nothing rather than a whole day.
+                            List lastParts = kotlin.text.StringsKt.split(lastTimeString, new String[]{":"}, false, 0);
+                            int lastMinutes = Integer.parseInt((String) lastParts.get(0)) * 60
+                                    + Integer.parseInt((String) lastParts.get(1));
+                            if (lastMinutes > 0) {
+                                minutesBeforeMidnight = 24 * 60 - lastMinutes;
+                            }
                         }
                     }
                 }
             }
             App currentApp = App.instance;
-            // The gap is passed as minutes times 60, e.g. 450 becomes 27000.
-            String sleepDuration = DurationFormatter.formatDuration(e_2.t(), sleepMinutes.intValue() * 60);
+            // The gap plus any minutes before midnight is passed as minutes times 60, e.g. 450
+            // becomes 27000 and 450 with 50 before midnight becomes 30000.
+            String sleepDuration = DurationFormatter.formatDuration(e_2.t(), (sleepMinutes.intValue() + minutesBeforeMidnight) * 60);
             Intrinsics.checkNotNullParameter(sleepDuration, "<set-?>");
             bean.sleepDuration = sleepDuration;
         } else {
